RingProgressBar loses fractions of a pixel to rounding when it draws. Full progress can stop just short of the top centre, leaving a sliver of base colour, and some sizes give an outline a pixel too small. A full ring should close, and the outline should keep its configured size.

Two integer roundings in onDraw cause this. The progress end is computed by casting the path length to int, scaling by percent and casting again. With a length of 330.8 and percent 1 that gives 330, so the stroke ends 0.8 short of where it began and the base colour shows through. The outline has a similar fault: left halves the difference between viewWidth and rectangleWidth, while right halves each of them separately, so the two edges can drop different remainders.

Width 401, rectangleWidth 101 and roundRadius 10 show the second fault. Today left is 150, the left bound is 140 and right is 200 + 50 + 10 = 260, a span of 120 where 121 is configured. If I measure right from left instead, it becomes 261 and the span is 121, centred on 200.5. The even case of 400, 100 and 10 still gives 140 and 260. I treat bottom the same way, measuring it from top: it only differs when the view has an odd height smaller than the ring. Height 15 with radius 10 gives top -2 and bottom 17 today, and 18 afterwards, a full 20 apart.

Switching all four edges to float would also make the span exact, but it would put edges on half pixels whenever a remainder is odd, which can soften a thin horizontal stroke. Keeping whole-pixel edges and deriving the far ones avoids that. For the progress end there is no such concern, since getSegment accepts float distances, so I keep the fraction: 330.8 at 0.5 gives 165.4 instead of 165, and at 1 it gives the whole 330.8.

One small visible effect is that progress worth less than one pixel, which rounds to nothing today, now yields a very short segment. Zero still gives an end of 0. A test should pin the span for odd view and rectangle widths together, the unchanged even case, and a segment end equal to the measured length at percent 1.

@@ -100,13 +100,14 @@
     int viewWidth = getWidth();
     int viewHeight = getHeight();
 
-    // With width 400, rectangleWidth 100 and roundRadius 10 this gives left 150 and right 260.
-    // bounds.left is 140, so the outline spans 120 = rectangleWidth + 2 * roundRadius and is
-    // centred on x = 200.
+    // right and bottom are measured from left and top, so halving an odd size cannot shrink the
+    // outline: it always spans rectangleWidth + 2 * roundRadius by 2 * roundRadius.
+    // With width 401, rectangleWidth 101 and roundRadius 10 this gives left 150 and right 261.
+    // bounds.left is 140, so the outline spans 121 and is centred on x = 200.5.
     int left = (viewWidth - rectangleWidth) / 2;
     int top = (viewHeight - 2 * roundRadius) / 2;
-    int right = viewWidth / 2 + rectangleWidth / 2 + roundRadius;
-    int bottom = viewHeight / 2 + roundRadius;
+    int right = left + rectangleWidth + roundRadius;
+    int bottom = top + 2 * roundRadius;
     bounds.set(left - roundRadius, top, right, bottom);
 
     //先移动回到中点
@@ -139,9 +140,9 @@
     paint.setColor(secondColor);
     segmentPath.reset();
     pathMeasure.setPath(path, false);
-    // The length is truncated to int before scaling, then truncated again: a length of 330.8 at
-    // 0.5 gives 165.
-    int segmentEndPos = (int)((int)pathMeasure.getLength() * percent);
+    // The fraction of a pixel is kept so that a full ring closes: a length of 330.8 gives 165.4
+    // at 0.5 and the whole 330.8 at 1.
+    float segmentEndPos = pathMeasure.getLength() * percent;
     // startWithMoveTo is true so the segment begins with a moveTo at its start point.
     pathMeasure.getSegment(0, segmentEndPos, segmentPath, true);
     canvas.drawPath(segmentPath, paint);
